The edge lighting overlay keeps running when the display turns off. Once the service is up and the edge is showing, its overlay stays visible and keeps drawing to a dark screen. That costs battery for light nobody can see, and the service does not track whether the screen is on.

The edge should hide itself while the screen is off and come back as soon as the screen turns on again. The saved lighting setting must not change, the notification and the foreground state must not change, and the overlay window must stay attached.

Right now the service keeps its overlay in step with one input only: whether EdgeLightingSettings says the edge is showing. updateVisibility reads isShowing, reloads the view if a reload is pending, and sets the DordaVoView to VISIBLE or GONE. It runs after every start that is not a stop, and again from onDordaVoChanged when ColorThemes reports a change. The display is never consulted. If lighting is enabled and showing when the user presses the power button, the view stays VISIBLE in a full-screen window and keeps getting drawn.

That is a gap in this service's own job. The service exists to put a light over the screen, so it is the right place to know when there is no screen to light. EdgeLightingSettings probably decides showing from the lighting setting and playback, and I do not want to teach it about the display. That would mix a transient device state into something callers treat as the user's choice. ThemeColorFragment and EqualizerService only ask isRunning, and EdgeLightingSettings only asks isRunning and starts, stops or signals the service. None of them should need to know about this.

So the screen state becomes a second condition inside updateVisibility. The service keeps a screenOn field. show becomes screenOn && EdgeLightingSettings.getInstance().isShowing(). Every existing path that calls updateVisibility (a start, onDordaVoChanged) automatically respects the screen, and the window stays attached exactly as it does now when hidden. The existing comment already says GONE keeps the window attached, so showing again needs no addView, and that carries over unchanged.

To keep the field current, the service registers a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON in onCreate and unregisters it in onDestroy. These two broadcasts are only delivered to receivers registered at run time, not to manifest receivers, so registering from the service is the natural fit. It also matches the service's life: the receiver lives exactly as long as the ColorThemes listener, which is added and removed at the same points.

I also considered removing the window on screen off and adding it again on screen on. That would churn WindowManager for nothing, and it would rebuild and reload a fresh DordaVoView every time the phone wakes. Toggling visibility is cheaper. It keeps the view's loaded settings and colours, and it reuses the same mechanism the service already uses when the settings say the edge is hidden.

Another option is to query PowerManager inside updateVisibility each time and drop the field. That still needs the receiver, because nothing else calls updateVisibility when the screen changes. With the field, the receiver's own value is authoritative at the moment of the broadcast. I do still need PowerManager once, in onCreate, to seed screenOn. The service can be created while the screen is already off, for instance by EdgeLightingSettings when playback starts from a headset button with the display dark. isInteractive exists from KITKAT_WATCH on, and older versions fall back to isScreenOn, so the read is guarded the same way the file already guards O and P features. If the power service is unavailable, I assume the screen is on, so the edge keeps following the settings alone.

The short-circuit in updateVisibility matters. takeNeedsReload is consulted only when show is true. With screenOn first in the conjunction, a reload requested while the screen is off is not consumed while the view is hidden. It is taken on the first update after the screen comes back. That is the behaviour I want, because reloading a hidden view would be wasted work. The comment about the short-circuit gets a clause saying so.

A few edge cases follow. Repeated SCREEN_ON broadcasts, or a SCREEN_ON at startup when screenOn is already true, should not cause needless work. So the receiver goes through a small setter that returns early when the value does not change. If registerReceiver throws, the service should not end up stuck with the edge hidden because onCreate happened to see a dark screen and no broadcast will ever correct it. On failure I log in the file's usual way and reset screenOn to true. The service then behaves as it does today rather than worse. unregisterReceiver gets the same log-and-continue treatment as removeView, because onDestroy must still go on to drop the ColorThemes listener and clear running.

Broadcasts arrive on the main thread, as do the ColorThemes callbacks and onStartCommand. So touching dordaVoView from the receiver needs no extra synchronisation. If the screen changes before any window exists, for instance without overlay permission, updateVisibility already does nothing when dordaVoView is null. The next addWindow followed by updateVisibility then picks up the stored screenOn.

Here is the first example, with lighting enabled and showing and the view attached. The user turns the screen off. Under the present code nothing happens, and the view stays VISIBLE and keeps drawing. Under the new code SCREEN_OFF sets screenOn to false and updateVisibility computes show as false, so the view goes GONE. When the screen turns on, SCREEN_ON sets screenOn to true and show becomes true again, so the view returns to VISIBLE without any addView.

Here is the second example. While the screen is off, the settings flag a reload and ColorThemes fires onDordaVoChanged. Today, with the screen ignored, show is true, takeNeedsReload returns true and the hidden-from-the-user view reloads at once. With the new condition, show is false, takeNeedsReload is never called and the flag stays set. On SCREEN_ON, show is true, takeNeedsReload returns true once and the view reloads just as it becomes visible.

Nothing a caller sees changes otherwise. The static helpers and the running flag are untouched. The notification is still posted on every start, and the actions behave as before. AppSettings and ColorThemes are not told about the screen at all, so turning the screen off does not flip the lighting toggle in the notification. The header comment and the class Javadoc describe what the overlay does, so both gain a sentence saying the overlay is hidden while the screen is off.

The existing test builds the service with create and startCommand and checks isRunning before and after. Under Robolectric the power manager reports interactive by default, and runtime receiver registration works, so that test should be unaffected. New cases should pin down a few things. With overlay permission granted and the edge showing, sending ACTION_SCREEN_OFF to the application makes the view GONE, and ACTION_SCREEN_ON makes it VISIBLE again. A pending reload survives a screen-off period and is taken on screen on. After destroy, the receiver is no longer registered, which Robolectric's shadow application can report.

The whole change is new imports for BroadcastReceiver, IntentFilter and PowerManager, two fields, two lines in onCreate and one in onDestroy, the extra condition in updateVisibility, and four small private helpers placed after it. Nothing outside the file has to move.

@@ -4,20 +4,24 @@
  * notifications. The static running flag, set in onCreate and onStartCommand and cleared on stop
  * and destroy, lets them choose between a foreground start and a plain one. The service stays
  * registered with ColorThemes as an EdgeLightingListener for its whole life, and the callbacks
- * keep the overlay view's visibility, colours and settings in step. The overlay window is removed
- * before the service stops.
+ * keep the overlay view's visibility, colours and settings in step. While it lives the service also
+ * listens for the screen turning off and on, and hides the overlay while the screen is dark. The
+ * overlay window is removed before the service stops.
  */
 package com.prisario.equalizer.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +42,8 @@
 
 /**
  * Foreground service for edge lighting over other apps: posts the edge notification and, with
- * overlay permission, holds a DordaVoView in a full-screen window that takes no touches. Actions:
+ * overlay permission, holds a DordaVoView in a full-screen window that takes no touches and is
+ * hidden while the screen is off. Actions:
  * "action_edge_enable" switches lighting on or off, "action_edge_enable_stop" switches it off and
  * stops, "action_edge_stop" removes the window and stops, "action_edge_update_notification" reposts
  * the notification; no action just starts it.
@@ -55,6 +60,12 @@
     private BaseNotificationHelper notificationHelper;
     private WindowManager windowManager;
     private DordaVoView dordaVoView;
+    /**
+     * Whether the display is on, kept in step by screenReceiver; the overlay is hidden while it is
+     * false so it draws nothing to a dark screen.
+     */
+    private boolean screenOn = true;
+    private BroadcastReceiver screenReceiver;
 
     public static boolean isRunning() {
         return running;
@@ -132,6 +143,10 @@
         super.onCreate();
         // Set on creation too, so the flag is true from the moment the instance exists.
         running = true;
+        // The service may be created while the screen is already off, so the state is read once here
+        // and the receiver keeps it current afterwards.
+        screenOn = isScreenInteractive();
+        registerScreenReceiver();
         ColorThemes.getInstance().addListener(this);
     }
 
@@ -171,6 +186,7 @@
     @Override
     public void onDestroy() {
         removeWindow();
+        unregisterScreenReceiver();
         ColorThemes.getInstance().removeListener(this);
         running = false;
         super.onDestroy();
@@ -237,15 +253,81 @@
 
     private void updateVisibility() {
         if (dordaVoView != null) {
-            boolean show = EdgeLightingSettings.getInstance().isShowing();
+            // The edge shows only while the settings ask for it and the screen is on; a dark screen
+            // hides it without touching the settings.
+            boolean show = screenOn && EdgeLightingSettings.getInstance().isShowing();
             // Because of the short-circuit, takeNeedsReload is consulted only when the edge is
-            // about to show, never while it is hidden.
+            // about to show, never while it is hidden, so a reload asked for while the screen is
+            // off is kept until the screen comes back on.
             if (show && EdgeLightingSettings.getInstance().takeNeedsReload()) {
                 dordaVoView.reload();
             }
             // GONE keeps the window attached, so showing again needs no addView.
             dordaVoView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service the screen is assumed on, so the edge follows the settings
+            // alone.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent != null ? intent.getAction() : null;
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    setScreenOn(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    setScreenOn(true);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            // Screen on and off are only delivered to receivers registered at run time.
+            registerReceiver(screenReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "registerReceiver", e);
+            screenReceiver = null;
+            // With no receiver the state could never change again, so the edge falls back to
+            // following the settings alone.
+            screenOn = true;
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterReceiver", e);
+            }
+            screenReceiver = null;
+        }
+    }
+
+    private void setScreenOn(boolean on) {
+        // Repeated broadcasts with the same state leave the view alone.
+        if (screenOn == on) {
+            return;
+        }
+        screenOn = on;
+        updateVisibility();
     }
 
     @Override
